Clearing the cache from the settings screen is fragile. If deleting any one path throws, the remaining paths are never tried, the completion message is never posted, and the "cleaning" loading dialog stays on screen with no way out. Tapping the clear entry again while a clear is still running starts a second worker and opens a second dialog.

A clear should run once at a time and try every path. It must always end by closing its dialog and redrawing the menus, even when some paths cannot be deleted. Repeated taps during a clear should be ignored.

Today `clearCache` opens a loading dialog with the `ty_cache_cleaning` text. It then hands a Runnable to `TuyaExecutor.getInstance().excutorDiscardPolicy`. The Runnable walks `model.getOptions()`, calls `FileUtil.delete(new File(option))` for each entry and finally calls `mHandler.sendEmptyMessage(1201)`. The 1201 case in `handleMessage` dismisses the loading dialog and calls `view.showMenus(model.getMenus())`. That message and 909 are the only things that ever close the dialog opened by the clear.

The worker has no protection at all. Any runtime exception stops the loop and unwinds out of `run`. That could be a `SecurityException` from the file system, a problem inside `FileUtil.delete`, or `model.getOptions()` returning null. The send of 1201 is skipped. The dialog stays up indefinitely, the menus are never redrawn, and every path after the failing one is left in place. The Runnable probably runs on a pool thread, so the exception also ends up wherever the executor sends uncaught errors rather than anywhere useful.

Take an example. `getOptions()` yields two paths, and deleting the first throws. Today the second path is never touched and 1201 is never sent, so the dialog remains. After the fix, the failure on the first path is caught. The second path is still deleted and 1201 is posted, which closes the dialog and redraws the menus.

The second weakness is re-entry. `handleMenuClick` routes any tag containing `setting_cache_clear` straight to `clearCache`, and nothing remembers that a clear is already running. Suppose the user taps twice quickly before the dialog comes up, or the list delivers a second click. Then two dialogs are shown and two workers delete the same paths at the same time. Two 1201 messages come back. How `LoadingDialog` stacks is probably not something the handler can rely on. Each dismiss may not match its own show, and the two workers race over the same directories.

So I want two things. First, a per-path failure boundary plus a guarantee that 1201 is always posted. Second, a flag that marks a clear as running from the moment `clearCache` starts until its 1201 is handled.

For the first, I move the delete of one path into a small private static helper. It skips empty paths and catches `RuntimeException` around `FileUtil.delete`, so one bad path cannot stop the others. Skipping empty strings avoids building a `File` from nothing. The loop in the worker sits in a try with a catch for `RuntimeException`, which covers `getOptions()` itself failing or returning null. The `finally` block does `mHandler.sendEmptyMessage(1201)`. Every way out of `run` now reports back through the handler, which is the promise the class comment already makes.

I considered sending the number of failed paths back in the message so the screen could say something. That would need a different send call than the one the file uses. It would also need a new user-facing text, and nothing here supplies one. The redrawn menus are the result the screen already shows, and the model probably recomputes what they display. So the message stays a plain 1201 with no arguments.

For the second, a plain `boolean` field is enough. Only the main thread reads and writes it: `clearCache` runs from a click and `handleMessage` runs on the presenter's handler. The worker never touches it, so it needs no `volatile` and no atomic. `clearCache` returns early when the flag is set. Otherwise it sets the flag before showing the dialog. The 1201 case clears the flag before it dismisses the dialog and redraws.

Example: two taps on the cache entry. Today that means two dialogs, two workers and two 1201s. After the fix, the second tap finds the flag set and returns before showing anything. One worker runs, one 1201 arrives, the flag is cleared, and a later tap starts a fresh clear.

There is one more way the flag could stay set: the submit call itself throwing. The task would then never run and 1201 would never come. I wrap the `excutorDiscardPolicy` call in a try and catch `RuntimeException`. On failure I clear the flag and dismiss the dialog right away on the calling thread, so the screen is not left blocked.

One case remains that I cannot close from here. The method name suggests the executor may quietly drop a task when it is saturated. A dropped task never runs, so 1201 never arrives. That still has to be checked against the executor. The outcome would match today's behaviour, a dialog that never closes, with one addition: later clears are ignored. The dialog is probably modal in that state anyway, so the flag costs nothing extra. I am not adding a timeout fallback. That would need handler calls the file does not use now and a second message code for the base handler to cope with.

The 909 case is untouched. It belongs to the model's load that the constructor starts, not to the clear. The comment above the switch says both cases do the same work in opposite order. That stops being true once 1201 also clears the flag, so I reword it. The class comment says the loading dialog is opened by the constructor and by `clearCache`, and that cache clearing reports back through the handler. I extend it to state that only one clear runs at a time. The Javadoc on `clearCache` currently says the worker only posts 1201. It gets rewritten to describe the guard, the per-path handling and the guaranteed message.

Nothing the fragment calls changes. `handleMenuClick`, `handleMenuSwitch`, `onActivityResult` and `createMenuItem` keep their signatures and behaviour. The constructor's dialog and the 909 path are as before. The only difference a caller would see is in the cache-clear path. A second tap during a clear does nothing, and a failing path no longer leaves the dialog stuck.

A test should stub `model.getOptions()` with two paths where deleting the first throws. It should assert that the second is still deleted and that exactly one 1201 reaches the handler. Another test should make `getOptions()` throw and expect 1201 anyway. A third should call the clear twice before delivering any message and check that only one task is submitted and only one dialog is shown. After 1201 is handled, a further clear should be accepted again. Finally, a test should make the submit throw and check that the dialog is dismissed and the next clear is accepted.

@@ -3,7 +3,7 @@
  * preferences, and reloads the menu list from the model. The model is built with the presenter's
  * mHandler. On codes 1201 and 909, handleMessage redraws the menus from the model and closes the
  * loading dialog that the constructor and clearCache open. Cache clearing runs on a background
- * executor and reports back through the same handler.
+ * executor and always reports back through the same handler; only one clear runs at a time.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
     private Activity activity;
     private ISettingView view;
     private ISettingModel model;
+    // Set on the main thread when a cache clear starts and cleared when its 1201 is handled, so a
+    // repeated request during a clear is ignored.
+    private boolean cacheClearing;
 
     public SettingPresenter(Activity activity, ISettingView view) {
         this.activity = activity;
@@ -174,29 +177,62 @@
     }
 
     /**
-     * Each path from model.getOptions() is deleted on a worker thread. The worker touches no views
-     * and only posts 1201, which handleMessage turns into closing the dialog and redrawing the
-     * menus.
+     * Each path from model.getOptions() is deleted on a worker thread. Only one clear runs at a
+     * time: a request made while one is in progress is ignored. Every path is attempted even if an
+     * earlier one fails, and 1201 is posted however the worker ends, so handleMessage always closes
+     * the dialog and redraws the menus. The worker touches no views.
      */
     private void clearCache() {
+        if (cacheClearing)
+            return;
+        cacheClearing = true;
+
         LoadingDialog.show(activity, activity.getString(R.string.ty_cache_cleaning));
-        TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
-            @Override
-            public void run() {
-                for (String option : model.getOptions()) {
-                    FileUtil.delete(new File(option));
+        try {
+            TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (String option : model.getOptions()) {
+                            deleteCachePath(option);
+                        }
+                    } catch (RuntimeException e) {
+                        // the path list could not be read; still report back so the dialog closes
+                    } finally {
+                        mHandler.sendEmptyMessage(1201);
+                    }
                 }
-                mHandler.sendEmptyMessage(1201);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // the work was never started, so no 1201 will come; undo the clear state here
+            cacheClearing = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes one cache path. Empty paths are skipped, and a failure on one path is swallowed so
+     * the remaining paths are still attempted.
+     */
+    private static void deleteCachePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+
+        try {
+            FileUtil.delete(new File(path));
+        } catch (RuntimeException e) {
+            // leave this path as it is and carry on with the next one
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both cases do the same work in opposite order. The message is still passed to the base
+        // Both cases close the dialog and redraw the menus, in opposite order; 1201 also ends the
+        // running cache clear so a new one may start. The message is still passed to the base
         // handler afterwards.
         switch (msg.what) {
             case 1201:
+                cacheClearing = false;
                 LoadingDialog.dismiss();
                 view.showMenus(model.getMenus());
                 break;
